In the group file list, switching from name order to time order and back reverses the direction the user had chosen, so getting the earlier view back takes an extra tap. Returning to an order already used should bring back the direction it last had. Tapping the order in effect should still reverse it, and the first pick of either order should behave as it does today.

Both sort branches invert their ascending flag on every click that reaches them in a non-empty folder, without asking which order is currently in effect. The comment in the time branch says each order keeps its own direction when the user switches between them, but that is only half true. The flags are separate, yet the one belonging to the order being returned to is flipped on the way in, so the remembered direction is always lost. A tap on the active order and a tap that switches orders are different requests, and the code treats them alike.

With both flags false, a tap on name sets sortNameAscending to true and picks sort_down. A tap on time then sets sortTimeAscending to true. A second tap on name currently turns sortNameAscending to false, so the list comes back reversed. With the new condition, sortMode is 1 at that moment and name has already been used, so the flag stays true and sort_down is chosen again. Two taps on name in a row still give true and then false, because the second one finds sortMode equal to 0.

The obvious smaller version flips only when sortMode already matches the tapped order. I don't want that alone, because it changes the very first pick: from a false flag, a first tap on the order not in effect would leave it false, where today it becomes true. That would probably open names in descending order, a poor first impression. So I also record whether each order has been picked before, and an unused order flips exactly as it does now. The comparison has to run before sortMode is assigned, otherwise every tap would look like a repeat tap.

The two markers are static because the sort fields on GFileListActivity are static as well, while the activity creates a new handler for itself with new FileListClickListener(this). Instance fields would forget that an order had been used while its direction survived, and the first switch on a newly opened screen would reverse it again. One thing still has to be checked: whether the activity resets its sort fields anywhere. If it does, a used order would return in the reset direction, not the one the user last saw. Both markers are set inside the non-empty check, so a tap in an empty folder does not count as a pick, just as it leaves the direction alone today.

The comments in both branches describe the unconditional flip and need to be corrected along with the code. A test should start with both flags false and both markers unset, then tap name, time, name and expect sortNameAscending to be true, followed by another name tap expecting false. The mirrored sequence starting from time is worth pinning too, along with a first pick of each order ending in true. Since the markers are static, such a test has to reset them between cases or the first-pick checks will depend on the order they run in.

@@ -24,6 +24,12 @@
 final class FileListClickListener extends DebouncedClickListener {
     /** GFileListActivity实例 */
     private final GFileListActivity activity;
+
+    // Static like the sort fields on GFileListActivity, so they live as long as the directions.
+    /** 是否已选用过按名称排序 */
+    private static boolean nameSortUsed;
+    /** 是否已选用过按时间排序 */
+    private static boolean timeSortUsed;
 
     /**
      * 构造函数
@@ -211,11 +217,14 @@
             if (!activity.currentFiles.isEmpty()) {
                 activity.timeSortArrow.setVisibility(View.GONE);
                 activity.nameSortArrow.setVisibility(View.VISIBLE);
-                // sortMode 0 selects name order, and the static ascending flag flips on every
-                // click: starting from false, the first click sets it true and shows sort_down,
-                // the next sets it false and shows sort_up.
+                // sortMode 0 selects name order. The static ascending flag flips when name order
+                // is already in effect or is picked for the first time; coming back from time
+                // order keeps the direction last used.
+                if (GFileListActivity.sortMode == 0 || !nameSortUsed) {
+                    GFileListActivity.sortNameAscending = !GFileListActivity.sortNameAscending;
+                }
+                nameSortUsed = true;
                 GFileListActivity.sortMode = 0;
-                GFileListActivity.sortNameAscending = !GFileListActivity.sortNameAscending;
                 if (GFileListActivity.sortNameAscending) {
                     activity.nameSortArrow.setBackgroundResource(R.drawable.sort_down);
                 } else {
@@ -233,10 +242,13 @@
             if (!activity.currentFiles.isEmpty()) {
                 activity.timeSortArrow.setVisibility(View.VISIBLE);
                 activity.nameSortArrow.setVisibility(View.GONE);
-                // Same toggle with sortMode 1 and its own sortTimeAscending flag, so each order
+                // Same rule with sortMode 1 and its own sortTimeAscending flag, so each order
                 // keeps its own direction when the user switches between them.
+                if (GFileListActivity.sortMode == 1 || !timeSortUsed) {
+                    GFileListActivity.sortTimeAscending = !GFileListActivity.sortTimeAscending;
+                }
+                timeSortUsed = true;
                 GFileListActivity.sortMode = 1;
-                GFileListActivity.sortTimeAscending = !GFileListActivity.sortTimeAscending;
                 if (GFileListActivity.sortTimeAscending) {
                     activity.timeSortArrow.setBackgroundResource(R.drawable.sort_down);
                 } else {
